Calls by name only work when the caller passes exactly the parameter types the method declares. Asking for, say, setSelectedItem with a String argument type on a combo box finds nothing, because the method takes Object, so the call quietly returns null. Calls should also find a public method whose parameters accept the given types. Exact matches must keep winning, and among several accepting methods the most specific should be used.

Today findMethod builds a list of the target's classes and interfaces and asks each public, exported one for getMethod(name, types). That lookup is exact: each element of types must equal the declared parameter type. If no type declares that exact signature, findMethod returns null. invokeMethod then leaves invokeExceptionRaised set and returns null, and the Boolean, String and int wrappers turn that into false, null or 0. So a caller holding a String that wants to reach a method declared as taking Object, or holding a JTable subclass type for a JComponent parameter, has to know and spell out the declared type. Otherwise the call silently does nothing.

I want a second pass that runs only when the exact pass has found nothing. Running it only then keeps every call that works today resolving to the very same Method. I considered folding a loose check into the existing loop, class by class, but that would change which method wins: a subclass with a merely compatible overload would beat an exact match declared on a later interface. The second pass walks the same list and applies the same public and exported filters. It looks at getMethods() for methods with the right name and a public declaring class, and it keeps those whose parameter types accept the given ones through isAssignableFrom. Among the candidates it keeps the most specific. A new candidate replaces the current best only when the best's parameters accept the candidate's and not the other way round. On ties the first one found stays, which follows the existing lookup order.

Edge cases: a null entry in types cannot be checked with isAssignableFrom without a NullPointerException, so it counts as not accepted. A null types array counts as no parameters, as getMethod already treats it. This matters because findMethod is called outside invokeMethod's try block, so a throw there would escape to callers. Primitives stay strict. int.class accepts int.class, but Integer.class is not taken for an int parameter, so callers that pass int.class, as the Swing helpers do, behave as before. hasMethod goes through findMethod too, so it now also reports compatible methods. With no types, only zero-parameter methods can be accepted, so the no-argument hasMethod keeps its documented meaning. The findMethod comment has to describe the fallback.

Example: invokeMethod("setSelectedItem", combo, new Object[] {"a"}, new Class[] {String.class}) now returns null with invokeExceptionRaised true, because getMethod finds no setSelectedItem(String). With the fallback, setSelectedItem(Object) accepts String, so it is invoked and invokeExceptionRaised becomes false. An exact call such as columnAtPoint with Point.class still resolves in the first pass, unchanged.

A test should pin down four things. An exact match is preferred over a compatible overload declared earlier in the hierarchy. The more specific of two accepting overloads is chosen. A null element in types yields null rather than an exception. hasMethod with no types stays false for a method that only exists with parameters.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Looks on the public classes and interfaces of the target's type, so that a method of a
-	 * non-public subclass is still called through the public type that declares it.
+	 * non-public subclass is still called through the public type that declares it. When no
+	 * method has exactly the given parameter types, a method whose parameters accept them is
+	 * taken instead, the most specific one if there are several.
 	 */
 	protected static Method findMethod(String name, Object target, Class[] types) {
 		if (target == null)
@@ -158,7 +160,37 @@
 			catch (Throwable t) {
 			}
 		}
-		return null;
+		return findCompatibleMethod(name, types2, types);
+	}
+
+	protected static Method findCompatibleMethod(String name, Vector classes, Class[] types) {
+		Class[] given = (types == null) ? new Class[0] : types;
+		Method best = null;
+		for (int i = 0; i < classes.size(); i++) {
+			Class c = (Class) classes.elementAt(i);
+			if (!Modifier.isPublic(c.getModifiers()) || !c.getModule().isExported(c.getPackageName()))
+				continue;
+			Method[] methods = c.getMethods();
+			for (int j = 0; j < methods.length; j++) {
+				Method m = methods[j];
+				if (!m.getName().equals(name) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())
+					|| !accepts(m.getParameterTypes(), given))
+					continue;
+				if (best == null || (accepts(best.getParameterTypes(), m.getParameterTypes())
+					&& !accepts(m.getParameterTypes(), best.getParameterTypes())))
+					best = m;
+			}
+		}
+		return best;
+	}
+
+	protected static boolean accepts(Class[] params, Class[] types) {
+		if (params.length != types.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (types[i] == null || !params[i].isAssignableFrom(types[i]))
+				return false;
+		return true;
 	}
 
 	protected static void addWithInterfaces(Class c, Vector list) {
